The category detail screen crashes instead of failing gracefully when it is opened without a usable category. If the intent carries no category, or something other than a category under that key, onCreate dies on the title lookup and onStart dies building the analytics event. When loading the magazines fails, the user always sees the same "unexpected error" text, whether the phone is offline or the server is failing. Every failure should end in the existing error dialog that closes the screen, with text that tells a connection problem apart from a server problem.

Today onCreate reads the CATEGORY extra and casts it to Category only when it is non-null. When the extra is missing, category stays null. Right after the debug log, `setToolbar(category.getTitle())` throws a NullPointerException, so the activity crashes before the user sees anything. If the extra is present but is some other Serializable, the cast itself throws a ClassCastException. One entry point uses newIntent and always puts a Category in. The messaging service, though, builds an intent for this class by hand, so the extra probably depends on notification data and is the likely way a bad or missing value gets in.

onStart has the same weakness in a second form. It calls `category.getTitle()` and then `trim()` on the result. A null category, or a category whose title is null, crashes the screen there as well. The old comment says onStart relies on onCreate having set category. That is exactly the assumption that breaks when the extra is missing.

The third weak spot is the failure callback. Every RetrofitError, whatever its cause, becomes the single message "Beklenmedik bir hata oluştu" under the title "HATA". Retrofit already classifies errors by kind: NETWORK for connection problems, HTTP for non-2xx answers, CONVERSION for a body that cannot be parsed, and UNEXPECTED for the rest. A user who is simply offline gets the same text as one hitting a server bug, and has no hint that retrying on a working connection would help. The error is also never logged, so the cause is lost.

The success callback has a smaller gap. If the server answers with a body that converts to null, `allMagazines` is null and goes straight into KategoriDetayAdapter. That probably fails later inside the adapter, far from the cause. I treat a null list as a server-side failure rather than an empty category. An empty list is still valid and still reaches the adapter unchanged.

I want one way to fail. Every error path should show the existing warning dialog with the existing icon, and its action should finish the activity. I pull that into a small method that takes only the message. The failure callback, the null-list case and the missing-category case all call it, so none of them can drift apart. That method also checks `isFinishing()` first. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity is a classic source of window crashes. Skipping the dialog there is right, because the screen is going away anyway.

For the message itself, I add a second small method that maps the error kind to text. NETWORK gives a "check your connection and try again" message. CONVERSION gives the server message, since the server sent something malformed. HTTP gives the server message only when the status is 500 or higher; a 4xx answer keeps the old generic text, because it more likely means a bad request than an outage. UNEXPECTED, a null error and a null kind also keep the generic text. The generic text stays character for character the same, as does the "HATA" title, so the common unclassified case looks exactly as before. I keep these strings as constants next to the CATEGORY key so the dialog texts sit in one place.

I considered checking the category in onStart only and letting onCreate carry on with some default title. That would not work. The request needs `category.getCategoryId()`, and there is no sensible default category to load. Closing the screen with an explanation is the only honest outcome. So onCreate logs what it actually received, shows a "category information not found" dialog and returns before touching the toolbar or starting the request. leftMenu and the download-icon handling already ran, so the back button still works while the dialog is up.

The cast now goes through an instanceof check on the raw extra. Both a missing extra and a wrong type end on the same path, and a ClassCastException can no longer escape. I read the extra once into a local rather than calling getSerializable twice as the current code does. That also lets the log line show the wrong value when there is one.

onStart returns early when category or its title is null. For a null category, onCreate has already put up the error dialog, so there is nothing to report. For a null title, there is no meaningful event name, and sending "categories_" with nothing after it would only pollute the analytics. The comment above the event-name line is still correct for the normal path, and I keep it.

Two examples. First, with no extra at all: today onCreate throws a NullPointerException at the toolbar line and the app shows a crash. With the new lines, categoryExtra is null, category stays null, the log records "kategori bilgisi yok: null", the dialog shows "Kategori bilgisi bulunamadı" under "HATA", and tapping its action finishes the activity. onStart then returns early instead of crashing. Second, a request that fails with kind NETWORK: today the dialog says "Beklenmedik bir hata oluştu". Now it asks the user to check the connection and try again, and the kind and message are logged. An HTTP error with status 503 now gives the server message, while a 404 still shows "Beklenmedik bir hata oluştu", as it does today.

Nothing changes for callers that do things correctly. newIntent, the CATEGORY key and the extras it writes stay as they are. A valid category still sets the toolbar, makes the same request and builds the adapter with "Kategoriler" and the title. The file header comment describes the old single-dialog behaviour and the onStart dependency, so I rewrite it to cover the new failure cases and the skipped event.

A test should pin down several behaviours. Launching the activity without the extra, and with a non-Category Serializable under it, must not crash, must show the category-missing text and must finish when the dialog action runs. The message mapping needs cases for each kind: NETWORK, CONVERSION, HTTP 500 versus HTTP 404, UNEXPECTED and a null error. onStart must send no analytics event for a null category or a null title, and must still send "categories_Spor" for the title " Spor ".

One risk remains. The new texts are user-facing Turkish strings, like the existing one, rather than resources, which matches how this file already writes its dialog text. Moving them into resources would be a separate cleanup and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the magazines of one category in a grid. newIntent puts a serializable Category into the
  * intent, and onCreate reads it back, uses its title for the toolbar and requests that category's
- * magazines. A successful response is handed to KategoriDetayAdapter, and a failed one shows an
- * error dialog that closes the screen. onStart sends an analytics event named after the category,
- * so it relies on onCreate having set category first.
+ * magazines. A successful response with a list is handed to KategoriDetayAdapter; a failed
+ * request, a missing list or a missing category shows an error dialog that closes the screen. The
+ * dialog text tells a connection problem apart from a server error. onStart sends an analytics
+ * event named after the category and skips it when there is no category or title.
  */
 package com.meltemex.dergilik.activities;
 
@@ -41,6 +42,12 @@
     static final String CATEGORY = "category";
     Category category;
 
+    static final String ERROR_TITLE = "HATA";
+    static final String ERROR_UNEXPECTED = "Beklenmedik bir hata oluştu";
+    static final String ERROR_NETWORK = "İnternet bağlantınızı kontrol edip tekrar deneyin";
+    static final String ERROR_SERVER = "Sunucuya şu anda ulaşılamıyor, lütfen daha sonra tekrar deneyin";
+    static final String ERROR_NO_CATEGORY = "Kategori bilgisi bulunamadı";
+
     @Bind(R.id.gv_dergiler) GridView gvDergiler;
 
     @Override
@@ -57,6 +64,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a category or title there is no event name to send; for a missing category
+        // onCreate has already shown the error dialog that closes the screen.
+        if (category == null || category.getTitle() == null) {
+            return;
+        }
         String screenName = category.getTitle();
         // The event name is "categories_" plus the trimmed title, e.g. " Spor " gives
         // "categories_Spor"; onStart runs after onCreate, which is where category is filled in.
@@ -72,12 +84,18 @@
         // The download icon is hidden only when the layout contains iv_download.
         View ivToolbarDownload = findViewById(R.id.iv_download); if (ivToolbarDownload != null) ivToolbarDownload.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
-        // category is assigned only when the CATEGORY extra is present; the title and id reads
-        // below depend on it.
-        if (extras != null && extras.getSerializable(CATEGORY) != null) {
-            category = (Category) extras.getSerializable(CATEGORY);
+        // category is assigned only when the CATEGORY extra holds a Category; anything else
+        // leaves it null and the screen closes with an error instead of failing on the reads below.
+        Object categoryExtra = extras != null ? extras.getSerializable(CATEGORY) : null;
+        if (categoryExtra instanceof Category) {
+            category = (Category) categoryExtra;
         }
         DergilikLogger.logDebug(" Kategori Detay - kategori detay ekrani acildi");
+        if (category == null) {
+            DergilikLogger.logDebug(" Kategori Detay - kategori bilgisi yok: " + categoryExtra);
+            showErrorAndClose(ERROR_NO_CATEGORY);
+            return;
+        }
         setToolbar(category.getTitle());
         ivToolbarRight.setVisibility(View.VISIBLE);
         dismissDialog();
@@ -88,6 +106,11 @@
             @Override
             public void success(ArrayList<Magazine> allMagazines, Response response) {
                 dismissDialog();
+                if (allMagazines == null) {
+                    DergilikLogger.logDebug(" Kategori Detay - dergi listesi bos geldi, kategori: " + category.getCategoryId());
+                    showErrorAndClose(ERROR_SERVER);
+                    return;
+                }
                 KategoriDetayAdapter kategoriDetayAdapter = new KategoriDetayAdapter(KategoriDetayActivity.this, allMagazines, dergilikApplication, "Kategoriler", category.getTitle());
                 gvDergiler.setAdapter(kategoriDetayAdapter);
             }
@@ -95,13 +118,49 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
+                DergilikLogger.logDebug(" Kategori Detay - dergiler alinamadi: " + (error != null ? error.getKind() + " " + error.getMessage() : "null"));
                 // The dialog's action finishes the activity, so a failed load sends the user back
-                // to the previous screen.
-                Utils.warningDialog(getContext(), "Beklenmedik bir hata oluştu", "HATA", R.drawable.icon_modal_fail, new Runnable() {
-                    @Override
-                    public void run() {finish();}
-                });
+                // to the previous screen; the text depends on what went wrong.
+                showErrorAndClose(errorMessageFor(error));
             }
+        });
+    }
+
+    /**
+     * Picks the dialog text for a failed request: no connection, a broken or failing server, or
+     * the generic text for everything else.
+     */
+    String errorMessageFor(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return ERROR_UNEXPECTED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return ERROR_NETWORK;
+            case CONVERSION:
+                return ERROR_SERVER;
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() >= 500) {
+                    return ERROR_SERVER;
+                }
+                return ERROR_UNEXPECTED;
+            default:
+                return ERROR_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Shows the error dialog whose action closes this screen. Nothing is shown once the activity
+     * is already finishing, since a dialog can no longer be attached to it then.
+     */
+    void showErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.warningDialog(getContext(), message, ERROR_TITLE, R.drawable.icon_modal_fail, new Runnable() {
+            @Override
+            public void run() {finish();}
         });
     }
 
